The news content screen refuses to start when its configuration turns the next/previous arrows off but leaves out the two arrow image names. Those names are demanded even though no arrow will be shown, so an app without arrows has to list images it never uses. With the arrows off, a missing image name should be accepted, and asking for that image should give an empty string. With the arrows on, both names must stay mandatory and fail as they do today. Names that are present keep giving the same file names in either case.

The constructor reads showNewsNextPrevArrow and then, whatever its value, reads both image names with getString. That call throws a JSONException when the key is absent, and the catch block turns it into a ResourceNotFoundOrCorruptException. So the switch that says no arrows are wanted has no influence on whether their images are required. The two settings clearly belong together, but the code treats them as independent, and that is the whole cause.

The result is harsh for what it protects against. Take a detailView block with showHeaderBar true, showNewsNextPrevArrow false, a valid level0, and neither navigationbarNextImg nor navigationbarPreviousImg. At present the first getString fails, the object is never built, and the screen has no settings at all. Nothing in that block is really wrong: it describes a screen without arrows and says nothing about pictures for them.

The flag is already assigned before the names are read, so I can let it decide how strict the reading is. When it is true I keep getString, and a missing name still ends the constructor with the same exception. When it is false I use optString with a null fallback. For a key that exists, both calls turn the value into a string in the same way, so a configuration that names its images while hiding the arrows keeps its values. Only the absent key is treated differently.

The obvious alternative is to skip both reads when the arrows are off. It is shorter, but it would throw away names that are configured, and the getters would then answer differently for configurations that work today. Another is to use optString in every case, which would hide a real mistake: with the arrows on, a forgotten name would only show up later as a picture that cannot be loaded. Failing early is right there, so I leave it alone.

The getters need attention too, because they append the extension without looking at the field. With a null field, navigationbarNextImg + ".png" would yield "null.png", which looks like a genuine file name and would mislead anyone tracing it. The pager view builds its paths by joining the images directory, a slash and the getter's result as soon as it is set up, so the getter has to return something harmless and not throw. An empty string does that. The joined path then merely ends in the slash, and it is probably never opened, since the pager also asks isShowNewsNextPrevArrow.

With the new lines, the block from my example builds normally and both getters return "". If the same block names only the next image, say "arrow_right", getNavigationbarNextImg returns "arrow_right.png" and getNavigationbarPreviousImg returns "", because each name is handled on its own. If showNewsNextPrevArrow is true and the previous image is missing, the constructor throws just as it does now. A name that is present but empty still gives ".png", as today; I distinguish only absent from present, and judging the quality of a name is a separate question.

It is tempting to relax level0 in the same way when the header bar is hidden. I am not doing that. The pager takes the title background and text colour from getLevel0_textViewBehaviour, and I would have to check whether it does so even with the bar hidden. If it does, an absent level0 would swap a clear configuration error for a NullPointerException. The arrow names have a safe neutral value and level0 does not, so it stays required.

The comments have to follow the behaviour. The constructor's comment says any missing required key ends it with the exception, which remains true but no longer tells the reader which keys are required, so it should say when the image names count. The two fields can now be null, which deserves a remark beside them, and the getters should document the empty string. I put the strict-or-lenient choice and the extension handling into one small private method each, so that next and previous cannot drift apart.

Tests should pin down four cases: arrows off with both names missing gives two empty strings; arrows off with names present still gives the names with ".png"; arrows on with either name missing still fails; arrows on with both names present is unchanged. Because the instance is shared through a static field, each case needs a fresh one, so a test probably has to reset that field between configurations.

@@ -28,12 +28,14 @@
 
     private boolean showHeaderBar;
     private boolean showNewsNextPrevArrow;
+    // The image names are null when the arrows are hidden and the configuration does not name them.
     private String navigationbarNextImg;
     private String navigationbarPreviousImg;
     private TextViewBehavior level0_textViewBehaviour;
 
     /**
      * Any missing required key ends the constructor with ResourceNotFoundOrCorruptException.
+     * The two arrow image names are required only if the next/previous arrows are shown.
      */
     private NewsContentBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleNewsToolObject, DETAIL_VIEW);
@@ -41,12 +43,33 @@
             JSONObject detailView = Constants.BehaviouralAppModuleNewsToolObject.getJSONObject(DETAIL_VIEW);
             showHeaderBar = detailView.getBoolean(SHOW_HEADER_BAR);
             showNewsNextPrevArrow = detailView.getBoolean(SHOW_NEWS_NEXT_PREV_ARROW);
-            navigationbarNextImg = detailView.getString(NAVIGATION_BAR_NEXT_IMG);
-            navigationbarPreviousImg = detailView.getString(NAVIGATION_BAR_PREVIOUS_IMG);
+            navigationbarNextImg = readArrowImage(detailView, NAVIGATION_BAR_NEXT_IMG, showNewsNextPrevArrow);
+            navigationbarPreviousImg = readArrowImage(detailView, NAVIGATION_BAR_PREVIOUS_IMG, showNewsNextPrevArrow);
             level0_textViewBehaviour = new TextViewBehavior(context, detailView.getJSONObject(LEVEL0));
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the name of an arrow image. A missing name is an error if the arrows are shown,
+     * otherwise it is read as null.
+     */
+    private static String readArrowImage(JSONObject detailView, String key, boolean arrowsShown) throws JSONException {
+        if (arrowsShown) {
+            return detailView.getString(key);
+        }
+        return detailView.optString(key, null);
+    }
+
+    /**
+     * Adds the extension to a configured image name; without a name there is no file either.
+     */
+    private static String toImageFileName(String imageName) {
+        if (imageName == null) {
+            return "";
+        }
+        return imageName + ".png";
     }
 
     /**
@@ -73,14 +96,18 @@
     }
 
     /**
-     * Adds the extension, so the configuration keeps the bare image name.
+     * Adds the extension, so the configuration keeps the bare image name. Empty if the arrows
+     * are hidden and the configuration does not name the image.
      */
     public String getNavigationbarNextImg() {
-        return navigationbarNextImg + ".png";
+        return toImageFileName(navigationbarNextImg);
     }
 
+    /**
+     * Same rules as getNavigationbarNextImg, for the arrow to the previous news item.
+     */
     public String getNavigationbarPreviousImg() {
-        return navigationbarPreviousImg + ".png";
+        return toImageFileName(navigationbarPreviousImg);
     }
 
     public TextViewBehavior getLevel0_textViewBehaviour() {
